When binding the drawer layout fails, the report depends on which check caught it. Most missing views are reported by full resource name, but a missing loaderLayout or settingsDrawerHeader gives only a short fixed name. A root that is not a DrawerLayout is noticed only partway through the lookups, so it can show up as a missing view or as a bare cast failure. Every missing view should be reported by its resource name, and a wrong root should be reported first, stating the expected and actual types. The exception types should stay as they are.

Binding this layout can fail in three ways, and each one speaks differently. The end of bind resolves the failing ID through getResourceName and throws a NullPointerException with a package-qualified name. The constructor passes hard-coded text to Objects.requireNonNull for loaderLayout and settingsDrawerHeader. The root cast has no message of its own; it just fails when execution reaches it. Anyone reading a crash has to know which of these paths ran before the text makes full sense.

The constructor texts are the simpler problem. They repeat the ID as a string literal next to the R.id constant, so the two can drift apart: if the ID is renamed in the layout, the compiler forces a change to the constant, but nothing forces one to the literal. They also drop the package and type part that the other message carries, so a search for the full resource name in crash reports misses these two views. Deriving the name from the ID removes both faults.

The root cast is more misleading. It sits after the contentFrame check, so its outcome depends on which children happen to be there. Take a LinearLayout root with no modeSwitch: today the first lookup returns null, the chain falls through, and the exception says modeSwitch is missing, although the real mistake is that the wrong view was handed in. With the type tested before the first lookup, the same input gives a ClassCastException saying that the root of drawer_main must be a DrawerLayout but is android.widget.LinearLayout. If the same root does hold the first three views, today's result is already a ClassCastException, only with whatever text the runtime supplies.

I keep both exception types. A missing view remains a NullPointerException and a wrong root remains a ClassCastException, so code that catches either still has the same type to catch. What a caller can notice is the fuller text for the two constructor views, the clearer text for the root, and the fact that a wrong root now wins over a missing child. That last point is a deliberate change of order, since a list of missing children says little when the container itself is the wrong one.

For the missing views I want one place that builds the exception, used by the tail of bind and by the constructor. The constructor also needs a small lookup that either returns the view or throws that exception. I could instead move the two lookups into the chain in bind, but that means two more levels of nesting and two more constructor parameters, for no gain in what is reported. Rewriting the whole chain around the new lookup is tempting as well, but the chain already reports correctly, so I leave it alone.

As an example, take a layout where everything bind checks is present but loaderLayout is absent. Today the message ends in plain loaderLayout. Afterwards it ends in the package-qualified form, the app's package followed by :id/loaderLayout, which is the shape a view missing from the chain already gets. The constructor lookups still run in the same order, so when both of its views are absent, loaderLayout is still the one named.

A null root deserves a thought, because instanceof is false for null. Building the message then calls getClass on null, which throws a NullPointerException. Today a null root probably ends in the same type, through the getResources call at the tail, so I add no separate case. CarModeActivity goes through inflate with just its layout inflater; as long as the layout is complete, it should get the same binding as before.

Tests should pin down the three reports: a missing loaderLayout and a missing settingsDrawerHeader each named by resource name, and a non-DrawerLayout root rejected with both types in the text even when it has no children. Several comments describe the old behaviour, namely the file header, the note above the constructor lookups and the one at the cast, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * button, content, overlay and footer frames, loader, navigation panel and three text views. bind
  * walks eleven child IDs in one fixed chain and throws a NullPointerException naming the first one
  * that is missing. The constructor then looks up two more views, loaderLayout and
- * settingsDrawerHeader, so a binding is built only when all thirteen are found. Those two checks
- * report a fixed text name instead of the resource name that bind uses.
+ * settingsDrawerHeader, so a binding is built only when all thirteen are found. Every missing view
+ * is reported by its full resource name. A root that is not a DrawerLayout is rejected with a
+ * ClassCastException before any view is looked up.
  */
 package app.ui.binding;
 
@@ -98,12 +99,10 @@
         this.subtitleView = subtitleView;
         this.statusView = statusView;
         // These lookups run only after every check in bind has passed, so a layout that lacks both
-        // a view checked by bind and loaderLayout reports the bind view. Objects.requireNonNull
-        // throws a NullPointerException carrying the literal ID name when a view is absent.
-        this.loaderLayout = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.loaderLayout),
-                "Missing required view with ID: loaderLayout");
-        this.settingsDrawerHeader = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.settingsDrawerHeader),
-                "Missing required view with ID: settingsDrawerHeader");
+        // a view checked by bind and loaderLayout reports the bind view. An absent view is reported
+        // in the same form as in bind.
+        this.loaderLayout = requireView(rootLayout, R.id.loaderLayout);
+        this.settingsDrawerHeader = requireView(rootLayout, R.id.settingsDrawerHeader);
     }
 
     @Override
@@ -132,6 +131,11 @@
     }
 
     public static DrawerMainBinding bind(final View rootView) {
+        // A wrong root is reported first; otherwise it could pass for a missing child view.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of drawer_main must be a "
+                    + DrawerLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         // switchCompat is found through the modeSwitch ID and is the first link in the chain.
         int id = R.id.modeSwitch;
         final SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +146,7 @@
                 id = R.id.contentFrame;
                 final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
                 if (contentFrame != null) {
-                    // The root is cast partway through the chain, so a root that is not a
-                    // DrawerLayout fails with ClassCastException only after the first three views
-                    // were found.
+                    // This cast cannot fail: the root type was checked before the first lookup.
                     final DrawerLayout layout = (DrawerLayout) rootView;
                     id = R.id.overlayFrame;
                     final FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
@@ -203,7 +205,25 @@
         }
         // id holds the first view in the chain that was not found; for example, it is R.id.toolbar
         // when every view before it was present.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view under the root, or throws the same exception as bind when it is absent.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent view, naming it by its full resource name.
+     */
+    private static NullPointerException missingView(final View rootView, final int id) {
         final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
